The location helper always asks for a location every five seconds, and at most every two seconds, with no way to change that. Some screens only need occasional positions, for example while an order is tracked in the background of a view. Those screens should be able to ask for a slower or faster rhythm. A change made while updates are already running should take effect at once, without the screen having to stop and restart them. Screens that never ask keep today's five and two seconds. The location settings check should use the same rhythm.

Today `createLocationRequest` builds the request from the two constants `UPDATE_INTERVAL` (5000) and `FASTEST_UPDATE_INTERVAL` (2000), with high-accuracy priority. That request is the only one the helper uses. `requestUpdates` hands it to the fused client, and `checkLocationSettings` puts it into the settings request. Nothing outside the constants decides the rhythm, so every screen gets a fix every five seconds. Screens that show a map during an order probably need that, but others do not, and the high rate costs battery.

I want the intervals to be per-helper state. Two fields, `updateInterval` and `fastestUpdateInterval`, start at the existing constants, and `createLocationRequest` reads them instead of the constants. A helper whose intervals are never touched therefore builds exactly the same request as now. That matters because callers already call `createLocationRequest()` again after the permission is granted. With this change that call keeps whatever intervals were chosen instead of silently resetting them.

The public entry is `setUpdateIntervals(long interval, long fastestInterval)`, in milliseconds. I considered two simpler shapes. One is a constructor argument, but the helper is created in several activities with `new LocationHelper(this)`, and the rhythm may need to change later on the same screen. The other is letting callers pass their own `LocationRequest`, but that would expose priority and everything else when only the timing is needed. A setter that stores the values and rebuilds the request fits the existing flow best.

The part that needs care is a change while updates run. `requestUpdates` returns early when `updating` is true, so simply rebuilding the request would leave the old one registered until the next stop and start. The fused client replaces an earlier request when `requestLocationUpdates` is called again with the same callback. So when `updating` is true, I clear the flag and call `requestUpdates()` again with the same `updateCallback`. I do not remove the updates first, which avoids a gap in which no callback is registered. If the helper is still connecting with `updatesWanted` set, nothing more is needed: `onClientConnected` calls `requestUpdates`, which reads the rebuilt `locationRequest` field. Changing the intervals while stopped only affects the next start and the next settings check.

For edge cases, a zero or negative interval makes no sense for a periodic request, so the setter throws `IllegalArgumentException` naming both values. A fastest interval longer than the normal interval would be contradictory, because the fastest interval is the cap on how often locations may arrive. I clamp it to the normal interval rather than rejecting it, so a caller can say "every minute, never faster than every two minutes" without a crash and still get a sane request. I also add `getUpdateInterval()` and `getFastestUpdateInterval()`, so a screen can read back what is in force after the clamp.

Some examples. Today any `startLocationUpdates()` registers 5000 and 2000. After `setUpdateIntervals(10000, 5000)` on a helper that is updating, the request becomes 10000 and 5000. It is re-registered at once, and `checkLocationSettings` also asks the system about the 10000 ms request. `setUpdateIntervals(1000, 2000)` yields 1000 and 1000 because of the clamp. `setUpdateIntervals(0, 1000)` throws and leaves the previous intervals and request untouched, because validation runs before any field changes.

The class comment describes what `connect` and `startLocationUpdates` do, so it gains a sentence saying the interval defaults to five seconds and can be changed, also while updates run. The constants stay, since they are now the defaults. None of the existing public methods change signature or behaviour for callers that never use the new setter.

A test should check several things. A fresh helper reports 5000 and 2000 from the getters. The setter stores the values and clamps the fastest interval. Non-positive values throw without changing state. A call while updating issues a second `requestLocationUpdates` with the same callback and the new intervals, and no `removeLocationUpdates`. A later `createLocationRequest()` keeps the custom intervals.

@@ -23,7 +23,8 @@
  * The device's location through the fused location provider. connect() reads the last known
  * location and then tells the callback onConnected; startLocationUpdates() connects first when
  * needed and then reports each new location to onLocationChanged. Both may be called again while
- * connected: nothing is started twice.
+ * connected: nothing is started twice. Locations are asked for every five seconds unless
+ * setUpdateIntervals chooses another rhythm, which also applies to updates already running.
  */
 public class LocationHelper {
 
@@ -57,6 +58,8 @@
     private boolean updatesWanted;
     private boolean updating;
     private boolean settingsDialogShowing;
+    private long updateInterval = UPDATE_INTERVAL;
+    private long fastestUpdateInterval = FASTEST_UPDATE_INTERVAL;
 
     private final LocationCallback updateCallback = new LocationCallback() {
         @Override
@@ -84,9 +87,36 @@
     /** A new request for frequent, accurate locations (after the location permission was granted). */
     public void createLocationRequest() {
         locationRequest = LocationRequest.create()
-                .setInterval(UPDATE_INTERVAL)
-                .setFastestInterval(FASTEST_UPDATE_INTERVAL)
+                .setInterval(updateInterval)
+                .setFastestInterval(fastestUpdateInterval)
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Changes how often locations are wanted and how often they may come at most, both in
+     * milliseconds. The fastest interval is never longer than the interval. Running updates
+     * continue with the new intervals at once; the settings check uses them too.
+     */
+    public void setUpdateIntervals(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0) {
+            throw new IllegalArgumentException("intervals must be positive: " + interval + ", " + fastestInterval);
+        }
+        updateInterval = interval;
+        fastestUpdateInterval = Math.min(fastestInterval, interval);
+        createLocationRequest();
+        if (updating) {
+            // asking again with the same callback replaces the earlier request
+            updating = false;
+            requestUpdates();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestUpdateInterval() {
+        return fastestUpdateInterval;
     }
 
     public void connect() {
